The mod's config file is never created. Someone who wants to switch a feature off has to know the exact key names and nesting before they can write one. Reading the file is also fragile. An empty file, or a section set to null, leaves the loot checks dereferencing null. A syntax error in the JSON escapes the loader and takes down class initialization. On first run the file should appear with both features on, ready to edit. Any file that is empty, partly null or unparsable should leave the mod running with its defaults, and a broken file should not be overwritten.

Today `Config.load` resolves `simple_smithing_overhaul.json` in the loader's config directory and passes the whole text to `new Gson().fromJson(..., Config.class)`. It catches only `IOException`, and returns `new Config()` when that happens. A missing file is the common case, and it silently yields defaults. Nothing is ever written, so there is nothing on disk for a user to open. The class comment that explains the no-argument defaults is the only description of the shape, and users do not read source.

The fragility comes from what `fromJson` does with odd input. An empty or whitespace-only file parses to `null`, so `CONFIG` itself becomes null. The loot code reads `Main.CONFIG.enchantmentUpgrading.enableEnchantmentUpgrading()` and will throw on the first matching loot table it touches. A file such as `{"pinnacleEnchantment": null}` gives a non-null `Config` whose `pinnacleEnchantment` field is null, with the same result on the pinnacle check. A syntax error makes Gson throw `JsonSyntaxException`. That is unchecked, so the `IOException` catch lets it through and it surfaces as an initializer error for `Main`.

I want `load` to handle three situations explicitly. If the file does not exist, I build the defaults and write them out before returning them. I create the parent directory first in case the config directory is missing, and use a pretty-printing Gson so the file is readable. A failure to write, such as a read-only directory, must not stop the mod, so that `IOException` is swallowed and the defaults are still returned. If the file exists, it is read and parsed. Both `IOException` and `JsonParseException` fall back to `new Config()` without touching the file, so a half-edited file is never overwritten. A null result also falls back to defaults, and each null section is replaced by a fresh instance of its nested class.

I considered rewriting the file after every load so that missing keys get filled in. That would reorder or reformat whatever the user wrote, and it would clobber a file that failed to parse. Writing only when the file is absent is the smallest behaviour that fixes discovery. I also keep the structure of `Config` and its nested classes exactly as they are. The JSON shape the mod reads today stays what it reads, and `enchantmentUpgrading` and `pinnacleEnchantment` stay public fields with the same accessors used by the loot events. Gson serializes the package-private `enableEnchantmentUpgrading` and `enablePinnacleEnchantment` fields as-is, so the generated file uses the very keys the reader expects.

Two examples. With no file present, the current code returns a `Config` with both flags true and leaves the directory empty. The new code returns the same values and leaves behind a file whose `enchantmentUpgrading` object holds `"enableEnchantmentUpgrading": true` and whose `pinnacleEnchantment` object holds `"enablePinnacleEnchantment": true`. With a file containing just `{"pinnacleEnchantment":` the current code throws out of the static initializer of `Main`. The new code returns both flags true, and the truncated file stays as the user left it.

Two comments need mending. The header says the JSON is read once at class initialization, which stays true, but it should also say that the file is written with defaults at that moment when absent. The javadoc on `load` claims any `IOException`, "such as a missing file", yields defaults. That description of the missing-file case becomes wrong, so it should describe the new cases instead. The imports gain `Path`, `GsonBuilder` and `JsonParseException`.

A test should pin down four things. An absent file is created, and reloading it gives both flags true. An empty file and a literal `null` each give a non-null config with non-null sections. `{"pinnacleEnchantment":null}` keeps a user-set `enchantmentUpgrading` value while restoring the pinnacle default. A malformed file yields defaults and its bytes are unchanged afterwards.

@@ -2,14 +2,18 @@
  * Registers the mod's content when onInitialize runs: two template items, the integer
  * pinnacle-count component and the maxed-out criterion, each under an id of the form
  * simple_smithing_overhaul:path, and then calls ModLootEvents.init. CONFIG is a static field, so
- * its JSON is read once, when the class is first initialized and before onInitialize.
+ * its JSON is read once, when the class is first initialized and before onInitialize. If the file
+ * does not exist yet, it is written with the defaults at that moment so users have something to edit.
  */
 package me.ralsalix.simple_smithing_overhaul;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import me.ralsalix.simple_smithing_overhaul.criterion.ModCriteria;
 import me.ralsalix.simple_smithing_overhaul.items.ModItems;
@@ -51,15 +55,39 @@
         public static class PinnacleEnchantment { boolean enablePinnacleEnchantment = true; public boolean enablePinnacleEnchantment() { return enablePinnacleEnchantment; } }
 
         /**
-         * Reads simple_smithing_overhaul.json from the loader's config directory; any IOException,
-         * such as a missing file, yields a default Config with both features on.
+         * Reads simple_smithing_overhaul.json from the loader's config directory. A missing file is
+         * created with the defaults (both features on); a file that cannot be read or parsed, or is
+         * empty, yields the defaults and is left untouched; a section given as null keeps its default.
          */
         static Config load() {
+            Path file = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            if (Files.notExists(file)) {
+                Config defaults = new Config();
+                try {
+                    Files.createDirectories(file.getParent());
+                    Files.writeString(file, gson.toJson(defaults));
+                } catch (IOException unwritable) {
+                    // a config directory that cannot be written to still leaves the defaults in effect
+                }
+                return defaults;
+            }
+            Config loaded;
             try {
-                return new Gson().fromJson(Files.readString(FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json")), Config.class);
-            } catch (IOException absent) {
+                loaded = gson.fromJson(Files.readString(file), Config.class);
+            } catch (IOException | JsonParseException unreadable) {
                 return new Config();
             }
+            if (loaded == null) {
+                return new Config();
+            }
+            if (loaded.enchantmentUpgrading == null) {
+                loaded.enchantmentUpgrading = new EnchantmentUpgrading();
+            }
+            if (loaded.pinnacleEnchantment == null) {
+                loaded.pinnacleEnchantment = new PinnacleEnchantment();
+            }
+            return loaded;
         }
     }
 }
